The "My collections" screen has several tabs behind one pager, but whoever opens it has no say in which tab appears. A screen that already knows which kind of collection the user wants can only open it at its usual starting tab and leave the user to swipe across.

Let a caller ask for a starting tab by its position, counted from zero. Opening the screen without such a request must work exactly as it does today, and a position that matches no tab should be ignored. A tab the user has since moved to must survive the screen being recreated.

The screen is a tab strip over a ViewPager, both filled by the inherited setPOQDSubscribeAdapter. In onCreate it sets the layout and calls initData, and that is the end of it: nothing there looks at the Intent that started the activity. Whatever a caller puts in that Intent has no effect on the page shown, so there is simply no channel for saying which tab is wanted. That is the gap to close, and it belongs here because this class holds the pager.

The natural channel is an int extra on the launching Intent. POQDUserActivity already opens this screen by calling setClass on an Intent it holds, so a public key suits that style: such a caller can add one putExtra and keep the rest. For code starting from nothing I also want a small static method that takes a Context and a position and returns a ready Intent, so the key and its type are settled in one place. Neither is compulsory, and the existing launch keeps compiling and carries no request.

I considered identifying the tab by its title instead of its position. Titles are display text and may be reworded, and matching them would tie callers to the adapter's wording. A position is what the pager itself understands. Its weakness is that reordering the tabs changes what a number means, which I accept for a screen with a fixed adapter constant, and the comment on the key should state that counting starts at zero.

The absent case needs care. If I read the extra with a default of 0, I could not tell "no request" from "the first tab please", and I would be forcing a page on callers who asked for nothing. Reading it with -1 avoids that: -1 is never a valid position, so a missing extra falls into the same branch as a bad one and the pager is left alone. An extra stored under the key with another type also comes back as the default, so it is ignored too.

The upper bound needs its own check. ViewPager does not reject a position past the end; it clamps it to the last page. Suppose the adapter has three pages. A request for 2 today changes nothing, and with the new code selects the third page. A request for 3 would, without a check, quietly land on the third page as well, which looks like a deliberate choice but is not. Comparing against the adapter's getCount makes 3 leave the pager where it starts, the same as -1 does.

Order matters as well. The pager field is assigned and the adapter set through initData, so the selection has to come after that call. I expect the inherited method to attach the adapter straight away, though that still has to be checked; if getAdapter returns null at that point, the request is dropped instead of failing. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pages slide past on opening.

Recreation is the other trap. After a rotation the activity is normally handed the same Intent, extra included, while the pager restores its own page from saved state. A user who opened at 2 and swiped to 0 should come back to 0. The restore normally runs after onCreate and would win anyway, but I would rather not depend on that ordering, so the request is honoured only when savedInstanceState is null. The strip probably follows the pager through its page listener, so I do not touch it separately.

Tests should pin a launch with no extra staying on the starting page, a valid position being current after creation, and both -1 and a position equal to the page count being ignored. One more should recreate the activity after moving to a different page and confirm that page is kept. The existing check in OldAppUserCenterTest, that the top activity's class is this one, should be unaffected. The header comment also deserves a sentence on the new request, since it serves as the summary of how the screen behaves.

@@ -3,11 +3,17 @@
  * setPOQDSubscribeAdapter with `POQDConstant.POQDSubscribeAdapter`. The title bar and tabs are
  * tinted #efefef. The back image and the back key both just finish. Unlike the other screens here,
  * this one does not register itself with ActivityManager.
+ *
+ * A caller may ask for the tab to start on with EXTRA_INITIAL_TAB; without it the pager stays on
+ * the page it starts with.
  */
 package com.quadator.taishan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,20 @@
 import com.qdxwView.viewpager.WalkCloudsTabStrip;
 
 public class POQDCollectionActivity extends POQDFragmentBaseActivity implements View.OnClickListener{
+
+	/** Optional int extra: position of the tab to start on, counted from 0. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tabIndex position of the tab, counted from 0; one that matches no tab is ignored
+	 */
+	public static Intent newIntentForTab(Context context, int tabIndex) {
+		Intent intent = new Intent(context, POQDCollectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
 
 	private RelativeLayout activity_title_layout_RelativeLayout;
 	private POQDMyTextView activity_title_layout_titlename;			//标题
@@ -34,6 +54,22 @@
 		setContentView(R.layout.collection_layout);
 		// initData looks views up with findViewById, so it must run after setContentView.
 		initData();
+		// When the screen is recreated the pager restores its own page, so the caller's request
+		// only counts the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+	
+	/** Moves the pager to the tab named by EXTRA_INITIAL_TAB, if there is such a tab. */
+	private void showRequestedTab() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		PagerAdapter adapter = activity_subscribe_layout_pager.getAdapter();
+		// setCurrentItem would clamp a position past the end to the last tab, so check it here.
+		if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+			return;
+		}
+		activity_subscribe_layout_pager.setCurrentItem(tabIndex, false);
 	}
 	
 	private void initData() {
